When a running channel load for a product is cancelled, the detail state treats the cancellation like failed calls and can show error texts although nothing went wrong. A cancelled load should leave lists and errors as they were, and the syncing flag must still be reset.

In loadChannels each API call sits in its own runCatching, so that one failure does not stop the other two. runCatching catches every Throwable, however, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. The function therefore carries on after a cancellation and copies the outcome into _uiState, where the error fields follow the result of each call. VariationLoadBlock calls loadChannels directly, so the load does not always belong to a coroutine started here, and the view model may well outlive the caller that was cancelled.

I want one ensureActive check on the current coroutine context, after the three calls and before the state is read. Rethrowing every CancellationException from the individual results is the obvious alternative, but it is too broad: a timeout inside a call can also surface as a CancellationException while the load itself is still active, and that is a real failure the user should see. Asking whether the coroutine is still active separates the two cases, and the independent handling of the three calls stays intact.

Suppose the state holds two variants and a null variantsError, and the caller is cancelled while getProductVariations is waiting. Today variantsResult becomes a failure holding the CancellationException, and the state is written with a variants error. With the check, loadChannels throws before the write, so the two variants and the null error remain. If the same call instead times out in an active coroutine, ensureActive returns normally and the error is recorded as it is now. The check also discards results that arrived before the cancellation, which is right for a load nobody is waiting for.

Since loadChannels can now throw, sync can no longer rely on reaching the line after it, so the reset of syncing belongs in a finally block. Its comment and the loadChannels doc comment have to say this too. A test should cancel a load during the first call and compare the state before and after. It should also check that an ordinary failure still sets its error, and that syncing is false after a cancelled sync.

@@ -12,6 +12,8 @@
 import app.albetro.feature.products.BoomProduct
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +41,17 @@
 
     /**
      * Each call is wrapped on its own, so one failure does not stop the other two. An error field
-     * becomes null when its call succeeds, so a good reload clears an earlier error.
+     * becomes null when its call succeeds, so a good reload clears an earlier error. A cancelled
+     * load throws CancellationException and leaves the state as it was.
      */
     suspend fun loadChannels(productId: Long) {
         val variantsResult = runCatching { ApiClient.products.getProductVariations(productId = productId) }
         val listingsResult = runCatching { ApiClient.products.getProductChannels(productId = productId).anuncios() }
         val syncLogResult  = runCatching { ApiClient.products.getSyncLog(productId = productId, 30) }
+
+        // runCatching also catches the CancellationException of a cancelled load, which is not a
+        // failed call. A timeout inside a call leaves this coroutine active and stays an error.
+        currentCoroutineContext().ensureActive()
 
         // State is read only after all three calls return, so fields changed meanwhile, such as
         // syncing, are kept.
@@ -98,15 +105,18 @@
     }
 
     fun sync() {
-        // Returns while a sync is running; loadChannels catches call failures, so the flag is
-        // reset after the load.
+        // Returns while a sync is running. loadChannels catches call failures but throws when the
+        // load is cancelled, so the flag is reset in finally.
         if (_uiState.value.syncing) {
             return
         }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(syncing = true)
-            loadChannels(_uiState.value.product.id)
-            _uiState.value = _uiState.value.copy(syncing = false)
+            try {
+                loadChannels(_uiState.value.product.id)
+            } finally {
+                _uiState.value = _uiState.value.copy(syncing = false)
+            }
         }
     }
 }
